markRead, reCall and reCallGroup each assemble the same request frame by hand and wrap their few lines of real work in an anonymous AckCallback object. reCall and reCallGroup are copies of each other apart from the route, so any change to recall handling has to be made twice. Make these three message operations state only what is specific to them: the route, what happens on acknowledgement and what happens on failure. Public signatures, frames, logging, database updates, listener calls and the failure toast must all stay exactly as they are today.

The three message operations have the same shape. Each one creates a request id, fills a JSONObject with "route" and "request_id", and passes the socket, the serialised frame, the id and an anonymous AckRequestManager.AckCallback to AckRequestManager.send. What really distinguishes them is the route, the field of the message that changes on success, and the reaction to a failure. Those few facts sit in the middle of wiring that is the same every time.

The wiring also hides a contract. The id written into the frame has to be the same id that goes to AckRequestManager.send, because that is how the reply is paired with the callback. Today the rule is explained in a comment in markRead, and reCall refers back to it as the same frame pattern. reCallGroup repeats the code without mentioning the rule. I want the pairing to exist once for these operations, so that none of them can get it wrong on its own.

The recall pair is the worst case. reCall sends "delete /chat/" plus the id and reCallGroup sends "delete /group_chat/" plus the id. Everything after that is identical: type becomes TYPE_RECALL, the message is saved through ImDB, every entry in mMessageListenerList gets onMessageReCall, and a failure shows a short toast. The existing comment even says the two are identical except for the route, which is a good sign that the code should say so itself.

My plan has two layers. A private sendMessageRequest takes the route and two lambdas, builds the frame and owns the single anonymous AckCallback that these operations need. On top of it, a private sendRecall holds the recall behaviour and takes the route as a parameter. markRead calls the first function directly, while reCall and reCallGroup each become one call to the second.

I considered only merging the two recall functions and leaving markRead alone. That would remove the largest copy, but markRead would still carry its own frame assembly and an AckCallback whose onFailure is an empty override. I also considered a helper that accepts a ready AckCallback. It would share the frame, yet every caller would still write the object expression with two overrides, and that is the part that reads worst in Kotlin. Function parameters suit callbacks this small.

Logging is the one difference that is easy to lose. markRead passes its frame to ImLogUtils.d before sending, whereas the two recall functions do not log theirs. If the shared function always logged, recall frames would start to appear in the log, and if it never logged, the markRead line would vanish. So the function has a logFrame parameter that defaults to false, and only markRead sets it to true. The message text and the position before the send call stay as they are.

I prefer that flag to a general hook that receives the frame before it is sent. A hook would let a caller alter the frame, including its request id, and that would undermine the pairing I am trying to keep in one place. A Boolean expresses exactly the difference that exists and nothing more.

The failure side needs a decision about the numeric code. AckCallback.onFailure receives a code and a text, but markRead ignores both and the recall functions use only the text. The failure lambda therefore takes just the text, and the code stops at the shared function. I leave onFailure without a default value, so that markRead has to write an empty lambda. Ignoring a failed request is then a visible choice and not something a later caller gets by accident.

Take a message whose id is 42. Under the present lines markRead puts "put /chat/42" under "route", logs the frame and sends it. On acknowledgement it sets STATUS_READ, saves the message and calls onMessageMarkRead on each event listener. With the new lines markRead passes "put /chat/42" as the route, and the shared function puts it under the same key, logs the frame because logFrame is true, and sends it. The success lambda then performs the same three steps in the same order. A failure still leaves the stored status alone.

For the same message, reCallGroup today sends "delete /group_chat/42". If the server answers with a failure whose text is "too late", the user sees a toast reading "too late" and the type does not change. Afterwards reCallGroup hands "delete /group_chat/42" to sendRecall, whose failure lambda shows that same text over the top activity. reCall with id 42 differs only by sending "delete /chat/42", as it does now.

One language detail deserves care. Inside the anonymous AckCallback, the overrides are called onSuccess and onFailure, and so are the lambda parameters of the enclosing function. Calling onSuccess.invoke() and onFailure.invoke(text) makes it plain that the lambdas are meant and not the overrides, so there is no doubt about recursion for a reader. The parameter lists differ as well, but I would rather not make anyone work through overload resolution.

Nothing changes for callers. markRead, reCall and reCallGroup keep their names, their single QfMessage parameter and their Unit result, and both new functions are private. ImMessageActivity and ImHistoryFragment implement ImMessageListener in Java, and that interface is untouched, so their onMessageReCall still fires after the database update. The thread on which the callbacks run is still whatever AckRequestManager uses, because no posting or dispatching is introduced.

I leave setGroupNotice as it is. It works on a group's mute state and not on a message, and it probably needs a payload besides the route, so fitting it in would widen the shared function for a single caller. Several comments do need to follow the code: the file header says that each operation builds its own frame, the note on TAG says that markRead does the logging, and the description of ImMessageListener says which functions fire onMessageReCall.

A test should pin down behaviour at the boundary. For each of the three operations it should capture the text given to the socket and check the route for a known id, and it should check that the request id in the frame is the one the acknowledgement is matched against. It should then deliver a success and confirm the message field, the save and exactly one call per listener, with the save first. Finally it should deliver a failure and confirm that the message is unchanged. Replacing the socket and the database probably needs some setup, since both are reached through singletons.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide IM state that init sets (application, host, access key, account provider)
  * and exposes login, logout and per-message operations. markRead, reCall, reCallGroup and
- * setGroupNotice each build a JSON frame holding a route and a fresh request id, then send it
+ * setGroupNotice each send a JSON frame holding a route and a fresh request id; it goes out
  * through AckRequestManager over ImWebSocketConnector.mWebSocket. When the acknowledgement
  * arrives, they update the local database or the mute cache and then notify registered listeners.
  * The two listener lists and muteGroupList are shared mutable state that other code may read or
@@ -34,7 +34,7 @@
 
 object ImCore {
     /**
-     * Log tag passed to ImLogUtils when markRead logs its outgoing frame.
+     * Log tag passed to ImLogUtils when sendMessageRequest logs the outgoing markRead frame.
      */
     const val TAG = "im_log"
 
@@ -195,95 +195,59 @@
      * 设置消息为已读,单聊
      */
     fun markRead(qfMessage: QfMessage) {
-        // The same request id goes both into the frame and into AckRequestManager.send, which
-        // pairs the server's reply with this callback.
-        val requestId = RequestId.create()
-        val jsonObject = JSONObject()
         // For example, a message id of 42 produces the route "put /chat/42".
-        jsonObject["route"] = "put /chat/" + qfMessage.id
-        jsonObject["request_id"] = requestId
-        ImLogUtils.d(TAG, "\u53d1\u9001\u6d88\u606f-->" + jsonObject.toJSONString())
-        AckRequestManager.send(
-            ImWebSocketConnector.mWebSocket,
-            jsonObject.toString(),
-            requestId,
-            object : AckRequestManager.AckCallback {
-                override fun onSuccess(text: String) {
-                    // The status becomes STATUS_READ only after the acknowledgement; onFailure
-                    // does nothing, so a failed request leaves the stored status unchanged.
-                    qfMessage.status = QfMessage.STATUS_READ
-                    ImDB.updateQfMessage(qfMessage)
-                    for (imEventListener in mImEventListenerList) {
-                        imEventListener.onMessageMarkRead(qfMessage)
-                    }
-                }
-
-                override fun onFailure(code: Int, text: String) {}
-            })
+        sendMessageRequest(
+            route = "put /chat/" + qfMessage.id,
+            logFrame = true,
+            onFailure = {}
+        ) {
+            // The status becomes STATUS_READ only after the acknowledgement; onFailure does
+            // nothing, so a failed request leaves the stored status unchanged.
+            qfMessage.status = QfMessage.STATUS_READ
+            ImDB.updateQfMessage(qfMessage)
+            for (imEventListener in mImEventListenerList) {
+                imEventListener.onMessageMarkRead(qfMessage)
+            }
+        }
     }
 
     /**
      * 撤回消息,单聊
      */
     fun reCall(qfMessage: QfMessage) {
-        // Same frame pattern as markRead with a delete route, for example "delete /chat/42".
-        val requestId = RequestId.create()
-        val jsonObject = JSONObject()
-        jsonObject["route"] = "delete /chat/" + qfMessage.id
-        jsonObject["request_id"] = requestId
-        AckRequestManager.send(
-            ImWebSocketConnector.mWebSocket,
-            jsonObject.toString(),
-            requestId,
-            object : AckRequestManager.AckCallback {
-                override fun onSuccess(text: String) {
-                    // The message is turned into TYPE_RECALL locally only after the server
-                    // acknowledges, then saved and broadcast to every message listener.
-                    qfMessage.type = QfMessage.TYPE_RECALL
-                    ImDB.updateQfMessage(qfMessage)
-                    for (imMessageListener in mMessageListenerList) {
-                        imMessageListener.onMessageReCall(qfMessage)
-                    }
-                }
-
-                override fun onFailure(code: Int, text: String) {
-                    // On failure the server's text is shown as a short toast over the current top
-                    // activity, and the message stays as it was.
-                    Toast.makeText(ImApplicationUtils.getTopActivity(), text, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
+        // For example, a message id of 42 produces the route "delete /chat/42".
+        sendRecall("delete /chat/" + qfMessage.id, qfMessage)
     }
 
     /**
      * 撤回消息群聊
      */
     fun reCallGroup(qfMessage: QfMessage) {
-        val requestId = RequestId.create()
-        val jsonObject = JSONObject()
-        // Identical to reCall except for the route, for example "delete /group_chat/42", so group
-        // recalls reach the same listeners through onMessageReCall.
-        jsonObject["route"] = "delete /group_chat/" + qfMessage.id
-        jsonObject["request_id"] = requestId
-        AckRequestManager.send(
-            ImWebSocketConnector.mWebSocket,
-            jsonObject.toString(),
-            requestId,
-            object : AckRequestManager.AckCallback {
-                override fun onSuccess(text: String) {
-                    qfMessage.type = QfMessage.TYPE_RECALL
-                    ImDB.updateQfMessage(qfMessage)
-                    for (imMessageListener in mMessageListenerList) {
-                        imMessageListener.onMessageReCall(qfMessage)
-                    }
-                }
-
-                override fun onFailure(code : Int, text: String) {
-                    Toast.makeText(ImApplicationUtils.getTopActivity(), text, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
-
+        // For example, a message id of 42 produces the route "delete /group_chat/42".
+        sendRecall("delete /group_chat/" + qfMessage.id, qfMessage)
+    }
+
+    /**
+     * Shared by reCall and reCallGroup, which differ only in the route.
+     */
+    private fun sendRecall(route: String, qfMessage: QfMessage) {
+        sendMessageRequest(
+            route = route,
+            onFailure = { text ->
+                // On failure the server's text is shown as a short toast over the current top
+                // activity, and the message stays as it was.
+                Toast.makeText(ImApplicationUtils.getTopActivity(), text, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        ) {
+            // The message is turned into TYPE_RECALL locally only after the server
+            // acknowledges, then saved and broadcast to every message listener.
+            qfMessage.type = QfMessage.TYPE_RECALL
+            ImDB.updateQfMessage(qfMessage)
+            for (imMessageListener in mMessageListenerList) {
+                imMessageListener.onMessageReCall(qfMessage)
+            }
+        }
     }
 
     /**
@@ -331,6 +295,40 @@
     }
 
     /**
+     * Sends a frame that holds only a route and a fresh request id. onFailure receives the
+     * server's text; the numeric code is dropped.
+     */
+    private fun sendMessageRequest(
+        route: String,
+        logFrame: Boolean = false,
+        onFailure: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        // The same request id goes both into the frame and into AckRequestManager.send, which
+        // pairs the server's reply with this callback.
+        val requestId = RequestId.create()
+        val jsonObject = JSONObject()
+        jsonObject["route"] = route
+        jsonObject["request_id"] = requestId
+        if (logFrame) {
+            ImLogUtils.d(TAG, "\u53d1\u9001\u6d88\u606f-->" + jsonObject.toJSONString())
+        }
+        AckRequestManager.send(
+            ImWebSocketConnector.mWebSocket,
+            jsonObject.toString(),
+            requestId,
+            object : AckRequestManager.AckCallback {
+                override fun onSuccess(text: String) {
+                    onSuccess.invoke()
+                }
+
+                override fun onFailure(code: Int, text: String) {
+                    onFailure.invoke(text)
+                }
+            })
+    }
+
+    /**
      * A plain ArrayList, not a synchronized one. Within this object only setGroupNotice changes
      * it, and isGroupMute reads it.
      */
@@ -512,7 +510,7 @@
 
     /**
      * Message-level events delivered to every listener in mMessageListenerList; here
-     * onMessageReCall is fired by both reCall and reCallGroup.
+     * onMessageReCall is fired by sendRecall, for both reCall and reCallGroup.
      */
     interface ImMessageListener {
         /**
